The custom-image wallpaper engine reads the image path, AOD position and AOD scale only once, when it is created. If the preview UI stores a new image or moves or resizes the AOD afterwards, a running engine keeps showing the old resources. Recreating the engine is a poor workaround, because a fresh preview engine also resets the chosen filter and AOD style. The preview UI needs a "reloadRes" command that makes the engine show the current stored resources. The command must keep the filter and style already on screen and must refresh the wallpaper colors.

Today the engine reads its resources in exactly one place. onCreate calls the base onCreate and then getCurrentWallpaperBean(isPreview()), which does two jobs. It fills the bean's imagePath, aodScale, aodX and aodY from either the preview keys or the applied keys. It also decides the filter and AOD style indices. onCommand knows setFilter, setStyle, setTemplate, setState and setWallpaper. None of them reload the image, the AOD position or the AOD scale. Any other action string falls straight through to super.onCommand.

So after creation, nothing brings the engine back to the image and AOD keys. The preview UI probably writes PREVIEW_WALLPAPER_PATH, PREVIEW_AOD_POSITION and PREVIEW_AOD_SCALE from elsewhere, since this class only reads them. It has no way to tell a live engine to pick those values up.

The only path today is a new engine. For a preview engine that path is lossy. getCurrentWallpaperBean either consumes TranSetAodActivity.RESTORE once, or writes 0 to both preview index keys and leaves mFilterIndex and mAodStyleIndex at 0. A user who picked filter 2 and style 1 and then moved the AOD would lose both choices, unless the UI remembered to set the restore flag first.

What I want is a new command that rebuilds the resource part of the bean from the keys that match this engine. It keeps the indices already in effect and hands the bean to tranDirector.setWallpaperRes, the same entry point onCreate uses. The command name has to be known to the sender. I expose it as a public constant on the outer class next to TAG and use the string "reloadRes", matched with equalsIgnoreCase like the other actions.

Inside the existing synchronized (mAnimLock) block of onCommand, the reload gets the same guarantee the lock comment promises. It never runs while onCreate is loading, and it never interleaves with another command.

I considered simply calling getCurrentWallpaperBean again from the command, but that is exactly the wrong behaviour. On a preview engine it would either swallow RESTORE or reset both preview index keys to 0. In the RESTORE case it would also overwrite the fields that setWallpaper later persists.

So I split the method. A new private readWallpaperRes(isPreview, caller) holds only the image, scale and position reading, including the two-part split and the TranLog line. getCurrentWallpaperBean starts by calling it with "getCurrentWallpaperBean", so its log text and its behaviour on both branches stay exactly as they are. The index handling that follows the log line is untouched. The new reloadWallpaperRes uses the same helper with its own caller name in the log.

For the indices in the reloaded bean, a preview engine uses mFilterIndex and mAodStyleIndex. The field comment already requires these to track every filter, style and template change made during preview, and the RESTORE branch copies the restored values into them. They therefore describe what is on screen. I extend that comment to say the reload relies on them too.

An applied engine never assigns those fields in onCreate. It reads FILTER_INDEX and AOD_STYLE_INDEX straight into the bean. So for a non-preview engine the reload reads the same two applied keys, and it ends up with the indices onCreate would have chosen.

Parsing the position can throw. Float.parseFloat on a non-numeric part raises NumberFormatException, and the existing comment says getCurrentWallpaperBean does not catch it. I leave onCreate that way, because changing its failure mode is not part of this task. The reload, though, runs inside a command, possibly long after a good image is already on screen. There I catch the exception, log it through TranLog with TAG, and return before calling setWallpaperRes, so the resources already shown stay in place. The exception cannot come from anywhere else in the helper, so the catch is narrow.

Colors matter as well. onComputeColors reads the bitmap from PREVIEW_WALLPAPER_PATH or WALLPAPER_PATH, the same keys the reload reads. A new image means the colors the system cached are stale. After a successful reload I call notifyColorsChanged(), the platform Engine method, so the system asks onComputeColors again. It sits in the same API range as WallpaperColors, which the class already uses. I add a sentence to the onComputeColors comment and to the onCreate comment so both mention the reload.

Take a preview engine where the user has applied setFilter 2 and setStyle 1. The UI then stores PREVIEW_WALLPAPER_PATH /a/b/new_preview.jpg, PREVIEW_AOD_POSITION "0.3,0.6" and PREVIEW_AOD_SCALE "0.8", and sends "reloadRes". Today no branch matches, only super.onCommand runs, and the old image and AOD placement stay on screen. With the new command the director receives a bean with imagePath /a/b/new_preview.jpg, aodX 0.3, aodY 0.6, aodScale "0.8", filterIndex 2 and aodStyleIndex 1. The colors are then recomputed from the new image. The preview index keys still hold 2 and 1, as setFilter and setStyle left them.

A second case is a stored position of "0.3;0.6". split(",") yields one part, so the length check fails and aodX and aodY keep the bean's defaults, exactly as onCreate would treat the same value. With "a,b" the parse throws, the reload logs and returns, and nothing shown changes. With an empty image path the director gets an empty imagePath, just as onCreate would pass it, and onComputeColors falls back to the base colors.

One edge case is the order of commands. setWallpaper renames the preview image to the "final" name and stores that name under WALLPAPER_PATH, but it leaves PREVIEW_WALLPAPER_PATH pointing at the old name. A reload sent to the preview engine after setWallpaper would therefore hand the director a path that probably no longer exists. I do not try to repair that here. The UI should send the reload only while previewing, which is the case the command is for. A test should pin down several things: that "reloadRes" on a preview engine passes the current mFilterIndex and mAodStyleIndex and the new preview resources to setWallpaperRes; that it writes neither preview index key and leaves RESTORE untouched; that an applied engine reads the applied keys; and that a malformed position leaves the director uncalled.

The service subclass that extends this one inherits the engine unchanged, and the host-based tests keep constructing the service the same way. The existing actions, the defaults used by setWallpaper and the onCreate log text all stay as they are, so current callers see no difference unless they send the new command.

@@ -26,6 +26,12 @@
 public class TranCustomResWallpaperService extends TranWallpaperServiceCommon {
     public String TAG = TranCustomResWallpaperService.class.getSimpleName();
 
+    /**
+     * Command the preview UI sends after storing a new image, AOD position or AOD scale, so a
+     * running engine shows them without being recreated.
+     */
+    public static final String ACTION_RELOAD_RES = "reloadRes";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,7 +40,8 @@
    public class CustomResWallpaperEngine extends TranWallpaperServiceCommon.WallpaperEngine {
        /**
         * These hold the last filter and AOD style chosen on this engine; setWallpaper persists
-        * them, so they must track every change made during preview.
+        * them and a resource reload on a preview engine keeps them, so they must track every
+        * change made during preview.
         */
        public int mFilterIndex;
        public int mAodStyleIndex;
@@ -87,6 +94,10 @@
                    SPRepository.getInstance().putString(WallpaperBean.WALLPAPER_PATH, finalImagePath);
                    SPRepository.getInstance().putString(WallpaperBean.AOD_POSITION, aodPosition);
                    SPRepository.getInstance().putString(WallpaperBean.AOD_SCALE, aodScale);
+               } else if (pAction.equalsIgnoreCase(ACTION_RELOAD_RES)) {
+                   // The preview UI has stored a new image, AOD position or AOD scale; show them
+                   // without recreating the engine.
+                   reloadWallpaperRes();
                }
                return super.onCommand(pAction, pX, pY, pZ, pExtras, pResultRequested);
            }
@@ -96,7 +107,7 @@
        public WallpaperColors onComputeColors() {
            // Colors come from the preview image on a preview engine and from the applied image
            // otherwise; an empty path or a bitmap that fails to load falls back to the base
-           // colors.
+           // colors. A resource reload asks for them again, since the image may have changed.
            String imagePath = SPRepository.getInstance().getString(isPreview() ? WallpaperBean.PREVIEW_WALLPAPER_PATH :
                    WallpaperBean.WALLPAPER_PATH, "");
            if (!TextUtils.isEmpty(imagePath)) {
@@ -112,7 +123,8 @@
        public void onCreate(SurfaceHolder surfaceHolder) {
            synchronized (mAnimLock) {
                // The base onCreate builds the presenter and lifecycle first, and then resources
-               // are read from the preview or applied keys to match this engine.
+               // are read from the preview or applied keys to match this engine. A reloadRes
+               // command reads them again later without touching the indices.
                super.onCreate(surfaceHolder);
                WallpaperBean wallpaperBean = getCurrentWallpaperBean(isPreview());
                tranDirector.setWallpaperRes(wallpaperBean);
@@ -120,11 +132,39 @@
        }
 
        /**
-        * Builds the bean from the preview keys or the applied keys. Applied engines also read the
-        * saved indices. Preview engines either restore the preview indices once, when the RESTORE
-        * flag is set, or reset them to 0 for a fresh preview.
-        */
-       private WallpaperBean getCurrentWallpaperBean(boolean isPreview) {
+        * Re-reads the image path, AOD position and AOD scale from the keys matching this engine and
+        * hands them to the director, keeping the filter and AOD style already in effect. Unlike
+        * onCreate it never consumes the RESTORE flag or resets the preview indices. A stored
+        * position that is not numeric is logged and the resources already shown are kept.
+        */
+       private void reloadWallpaperRes() {
+           boolean isPreview = isPreview();
+           WallpaperBean wallpaperBean;
+           try {
+               wallpaperBean = readWallpaperRes(isPreview, "reloadWallpaperRes");
+           } catch (NumberFormatException e) {
+               TranLog.d(TAG, "reloadWallpaperRes, invalid aod position, keep current resources: " + e);
+               return;
+           }
+           if (isPreview) {
+               // These fields track every filter, style and template change during preview.
+               wallpaperBean.filterIndex = mFilterIndex;
+               wallpaperBean.aodStyleIndex = mAodStyleIndex;
+           } else {
+               // Applied engines take their indices from the applied keys, as in onCreate.
+               wallpaperBean.filterIndex = SPRepository.getInstance().getInt(WallpaperBean.FILTER_INDEX, 0);
+               wallpaperBean.aodStyleIndex = SPRepository.getInstance().getInt(WallpaperBean.AOD_STYLE_INDEX, 0);
+           }
+           tranDirector.setWallpaperRes(wallpaperBean);
+           // onComputeColors reads the image from the same keys, so have the colors recomputed.
+           notifyColorsChanged();
+       }
+
+       /**
+        * Reads the image path, AOD scale and AOD position from the preview keys or the applied
+        * keys into a new bean and does not touch the indices. The caller name only labels the log.
+        */
+       private WallpaperBean readWallpaperRes(boolean isPreview, String caller) {
            WallpaperBean wallpaperBean = new WallpaperBean();
            wallpaperBean.imagePath = SPRepository.getInstance().getString(isPreview ? WallpaperBean.PREVIEW_WALLPAPER_PATH :
                    WallpaperBean.WALLPAPER_PATH, "");
@@ -142,8 +182,18 @@
                    wallpaperBean.aodY = Float.parseFloat(separated[1]);
                }
            }
-           TranLog.d(TAG, "getCurrentWallpaperBean, imagePath=" + wallpaperBean.imagePath +
+           TranLog.d(TAG, caller + ", imagePath=" + wallpaperBean.imagePath +
                    ", aodPosition=" + aodPosition + ", aodScale=" + wallpaperBean.aodScale);
+           return wallpaperBean;
+       }
+
+       /**
+        * Builds the bean from the preview keys or the applied keys. Applied engines also read the
+        * saved indices. Preview engines either restore the preview indices once, when the RESTORE
+        * flag is set, or reset them to 0 for a fresh preview.
+        */
+       private WallpaperBean getCurrentWallpaperBean(boolean isPreview) {
+           WallpaperBean wallpaperBean = readWallpaperRes(isPreview, "getCurrentWallpaperBean");
            if (!isPreview) {
                wallpaperBean.filterIndex = SPRepository.getInstance().getInt(WallpaperBean.FILTER_INDEX, 0);
                wallpaperBean.aodStyleIndex = SPRepository.getInstance().getInt(WallpaperBean.AOD_STYLE_INDEX, 0);
